Binding the category tags on a search result row spells out the three tag views twice: once in the hide calls and again in an index-by-index if/else chain that uses 0 as a "no slot" marker. Adding or reordering a tag slot means keeping both places in step. The tag binding should list the slots once and stop at the last slot. What each row displays should stay the same.

Today convert hides the tags with three separate setVisible calls, one per view id. It then loops over every entry in item.getClassify() and picks a view id for the current index with a four-branch if/else. Index 0 gets tv_recom_game_type1, 1 gets type2 and 2 gets type3, and anything later gets 0, which a following check turns into continue. The set of tag views is therefore written out twice. The real limit, three slots, is implied by the branch count rather than stated. The loop also keeps running past the last slot only to skip each extra entry, and it still reads the name, text color and background color of that entry before skipping it.

I want a single ordered table of the three view ids, kept as a static final int array on the adapter. The hide step becomes a loop over that table. The binding loop runs to the smaller of classify.size() and the table length, and takes its view id straight from the table by index. That drops the if/else chain, the 0 sentinel and the continue. I considered keeping the full-length loop and just indexing the table with a bounds check. But cutting the loop off with Math.min says directly that only the first three categories are shown, and the existing //只有三个标签位 comment fits naturally above that line. An array initializer does not need compile-time constants, so it works even if the R.id fields are not final.

Everything inside a slot stays as it is: the '#'-prefix fallback to "#FFFFFF", Color.parseColor, the background from ResourceIdUtil.getGameTypeDrawable and setVisible true. The null and empty checks on classify also stay. The comment about indices mapping to views with 0 as the skip marker becomes false and has to be rewritten to describe the table. The hide-before-bind comment is still true.

Take a classify list with two entries. The old code shows type1 and type2 and leaves type3 hidden. The new code runs i from 0 to 1 with tagCount 2 and gives the same result. With five entries, the old code binds indices 0 to 2 and visits 3 and 4 only to read their fields and skip them. The new code computes tagCount as 3 and never touches entries 3 and 4, so the three visible tags are identical. The one observable difference is in a degenerate case. A null entry at index 3 or later used to throw a NullPointerException at getName, and now it is never read. Entries in the first three positions behave exactly as before.

A test should bind rows with zero, two, three and five categories. For each case it should check which of the three tag views are visible and what text and color they carry. It should also rebind a recycled holder from a three-tag item to a one-tag item and confirm that type2 and type3 end up hidden. The GameSearchActivity use of the constructor and clearHolderDownloadCallback is untouched.

@@ -36,6 +36,15 @@
      */
     private ArrayList<DownloadCallBack> holderDownloadCallbackList = new ArrayList<>();
 
+    /**
+     * The tag views of a row, in the order the first categories fill them.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_recom_game_type1,
+            R.id.tv_recom_game_type2,
+            R.id.tv_recom_game_type3
+    };
+
     public SearchGamesAdapter() {
         super(R.layout.item_recom_game_select);
     }
@@ -48,12 +57,14 @@
 
         // Tag views are hidden before binding, so a recycled row does not keep tags from an earlier
         // item when this one has fewer.
-        holder.setVisible(R.id.tv_recom_game_type1, false);
-        holder.setVisible(R.id.tv_recom_game_type2, false);
-        holder.setVisible(R.id.tv_recom_game_type3, false);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            holder.setVisible(tagViewId, false);
+        }
         List<GameListBean.ClassifyInfo> classify = item.getClassify();
         if (classify != null && classify.size() > 0) {
-            for (int i = 0; i < classify.size(); i++) {
+            //只有三个标签位
+            int tagCount = Math.min(classify.size(), TAG_VIEW_IDS.length);
+            for (int i = 0; i < tagCount; i++) {
                 GameListBean.ClassifyInfo classifyInfo = classify.get(i);
                 String name = classifyInfo.getName();
                 String textColor = classifyInfo.getText_color();
@@ -63,22 +74,8 @@
                     textColor = "#FFFFFF";
                 }
                 String bgColor = classifyInfo.getBg_color();
-                int type;
-                // Indices 0 to 2 map to the three tag views. Later indices get 0, which the check
-                // below skips.
-                if (i == 0) {
-                    type = R.id.tv_recom_game_type1;
-                } else if (i == 1) {
-                    type = R.id.tv_recom_game_type2;
-                }else if (i == 2){
-                    type = R.id.tv_recom_game_type3;
-                }else {
-                    type = 0;
-                }
-                //只有三个标签位
-                if (type == 0) {
-                    continue;
-                }
+                // Index i fills the i-th tag view; categories beyond the last view are not read.
+                int type = TAG_VIEW_IDS[i];
                 holder.setText(type, name);
                 holder.setTextColor(type, Color.parseColor(textColor));
                 holder.getView(type).setBackground(ResourceIdUtil.getGameTypeDrawable(bgColor));
